A rule action is described by one record that mixes two identities: which message is being acted on (profile, folder, UID, message id) and which rule is acting. Equality only answers "same message and same rule and same MessageInfo snapshot". When several rules fire on one message, the sync code has no way to ask whether two contexts point at the same message. It also cannot get a stable per-message key to group or de-duplicate their actions, short of comparing four fields by hand. The record should offer both comparisons and such a key, and full equality must stay exactly as it is.

Today `ActionContext` answers one question through `equals`: are all seven fields equal? The comparison is one long chain of `EqualityUtils.areEqual` calls plus a direct `uid` comparison, and it returns false at the first mismatch. That suits a value type, but it doesn't fit how the record is used. The engine builds one context per message and rule, passing the account, folder, `message.uid`, `message.id`, the info and the rule's id and name. So two rules acting on the same message give two contexts that are never equal. Nothing on the record tells code that they concern the same mail.

The missing piece is a notion of message identity separate from rule identity. I want a `sameMessage` check, a matching `sameRule` check and a key for the message part that is the same no matter which rule produced the context. With the key, actions can go into a map per message, for example to notice that two rules both want to move the same message.

The first decision is which fields make up the message part. Profile, folder and UID locate a message. I also include `messageId`, so that a UID that now points at a different message, after the folder was rebuilt, is not mistaken for the old one. I leave `MessageInfo` out on purpose. It is a snapshot of the message's metadata, and two reads of the same message at different moments can give different snapshots. If it were part of message identity, the grouping would silently split. The rule part is `ruleId` and `ruleName`, both compared, so that the two parts together with `message` are exactly what `equals` compares now.

That lets me rewrite `equals` as `sameMessage(other) && areEqual(message, other.message) && sameRule(other)`. The comparisons run in the same order as before, and each is a pure equality test, so the result is the same for every pair. The old comment about comparison order would still be true, but it gets replaced. `hashCode` and `toString` stay as they are. Equal contexts still have equal message parts and rule parts, so the hash contract is untouched.

Null handling follows the file's own style. The constructor rejects nulls by calling `getClass()` on each reference argument. The new comparisons do the same with `other.getClass()`, so passing null throws `NullPointerException` instead of quietly returning false. `equals` keeps its existing `instanceof` check, so it still returns false for null and never reaches the helpers with one. Inside the helpers the fields can't be null, because the constructor guarantees that.

For the key, joining the parts with a separator is the obvious approach, but folder names routinely contain '/' or '.', and message ids contain '@', '<' and '>'. Any single separator can be forged by the data. Take profile "a/b" with folder "c" and profile "a" with folder "b/c": a naive "profile/folder/uid" gives "a/b/c/7" for both. Instead I prefix every text part with its length and a colon, and close the numeric UID with a colon. The key for profile "a", folder "b/c", UID 7 and message id "<x@y>" is then "1:a3:b/c7:5:<x@y>". For profile "a/b" and folder "c" it is "3:a/b1:c7:5:<x@y>". Because each length says where its part ends, the key can be split back apart in one way only, and two different message parts never share a key. I use a plain `StringBuilder` for this rather than the `Concat` helper that `toString` uses, since the parts are appended with lengths and mixed types. The format is new and nothing stores it yet, but the header comment should state what the key covers.

Edge cases: a UID of 0 or a negative value goes into the key as its decimal text, and the colon after it still closes it, so the key stays unambiguous. Empty strings give a "0:" segment, which is still distinct from any non-empty part. The constructor's validation is untouched, so every call that works today still works.

Tests should pin down several things. `equals` gives the same answer as before for pairs that differ in each single field. `sameMessage` is true for contexts that differ only in rule or `MessageInfo`, and false when the message id differs. `sameRule` ignores the message entirely. Equal `messageKey` values go with `sameMessage` being true. The key for the example above is exactly "1:a3:b/c7:5:<x@y>", and the two '/'-shifted profile and folder pairs give different keys. Passing null to either comparison should throw.

@@ -1,7 +1,9 @@
 /*
  * Immutable record tying one message (profile, folder, UID, message id and its MessageInfo) to the
  * rule, by id and name, that is acting on it. The constructor rejects a null in any reference
- * argument. Equality, hash and string form all cover the same seven fields.
+ * argument. Equality, hash and string form all cover the same seven fields. The message part
+ * (profile, folder, UID, message id) and the rule part (rule id and name) can also be compared on
+ * their own, and the message part yields a key that is the same whichever rule acts on it.
  */
 package unnamed;
 
@@ -41,12 +43,29 @@
             return false;
         }
         ActionContext actionContext = (ActionContext) obj;
-        // Fields are compared in declaration-independent order and the first mismatch returns
-        // false; uid is compared by value because it is a primitive.
-        if (!EqualityUtils.areEqual(this.profileId, actionContext.profileId) || !EqualityUtils.areEqual(this.folderId, actionContext.folderId) || this.uid != actionContext.uid || !EqualityUtils.areEqual(this.messageId, actionContext.messageId) || !EqualityUtils.areEqual(this.message, actionContext.message) || !EqualityUtils.areEqual(this.ruleId, actionContext.ruleId) || !EqualityUtils.areEqual(this.ruleName, actionContext.ruleName)) {
-            return false;
+        // Full equality is the message part, the MessageInfo snapshot and the rule part together;
+        // the first mismatch returns false.
+        return sameMessage(actionContext) && EqualityUtils.areEqual(this.message, actionContext.message) && sameRule(actionContext);
+    }
+
+    public final boolean sameMessage(ActionContext other) {
+        // Profile, folder and UID locate the message; the message id is compared as well so that a
+        // UID now pointing at a different message is not taken for the same one. The MessageInfo
+        // snapshot is left out because two reads of one message may differ. A null other throws.
+        other.getClass();
+        if (this == other) {
+            return true;
         }
-        return true;
+        return EqualityUtils.areEqual(this.profileId, other.profileId) && EqualityUtils.areEqual(this.folderId, other.folderId) && this.uid == other.uid && EqualityUtils.areEqual(this.messageId, other.messageId);
+    }
+
+    public final boolean sameRule(ActionContext other) {
+        // Compares only the acting rule, ignoring which message it acts on. A null other throws.
+        other.getClass();
+        if (this == other) {
+            return true;
+        }
+        return EqualityUtils.areEqual(this.ruleId, other.ruleId) && EqualityUtils.areEqual(this.ruleName, other.ruleName);
     }
 
     public final int hashCode() {
@@ -54,6 +73,18 @@
         // relies on the constructor's checks; each helper result is passed with 31 into the next
         // call, so contexts that are equal get equal hashes.
         return this.ruleName.hashCode() + HashUtils.mixString((this.message.hashCode() + HashUtils.mixString(HashCombiner.mixLong(HashUtils.mixString(this.profileId.hashCode() * 31, 31, this.folderId), 31, this.uid), 31, this.messageId)) * 31, 31, this.ruleId);
+    }
+
+    public final String messageKey() {
+        // Each text part is prefixed with its length and the UID is closed by a colon, so
+        // separators inside a profile, folder or message id cannot make two different messages
+        // produce the same key. Contexts with equal keys are exactly those where sameMessage holds.
+        StringBuilder key = new StringBuilder();
+        key.append(this.profileId.length()).append(':').append(this.profileId);
+        key.append(this.folderId.length()).append(':').append(this.folderId);
+        key.append(this.uid).append(':');
+        key.append(this.messageId.length()).append(':').append(this.messageId);
+        return key.toString();
     }
 
     public final String toString() {
